The carryable first-person code repeats the same timing windows as bare numbers in several places. The shove length 14 appears in the throw gate and in the motion sampler. The throw cooldown 20 appears in the input handler and in the hand renderer. The draw length 6 and the -100 "no stamp" value appear elsewhere. The three track samples also repeat one sampling expression. If one copy is retuned and another is missed, throw blocking and rendering stop agreeing. Each window should be defined once and shared, and every throw, shove, draw and idle timing should behave exactly as it does today.

Today the class keeps a handful of timestamps (throwAt, shoveAt, equipped) and compares them against literal window lengths wherever a decision is made. The input handler blocks a throw when `now(0.0F) - shoveAt < 14.0` or `now(0.0F) - throwAt < 20.0`. The hand renderer hides the item when `time - throwAt < 20.0`. The motion sampler picks the shove clip when `shove >= 0 && shove < 14` and the draw clip when `draw >= 0 && draw < 6`. The sentinel -100.0 is written four times: twice as field initialisers and once per stamp in the reset inside context().

Nothing here is broken. The weakness is that each of these numbers is one rule spread over two or more places. The 14 is the length of the shove animation and also the time a throw stays blocked after a shove, and those two meanings are meant to stay equal. The 20 is both the throw cooldown and the span during which the item is hidden. If only one copy of either is changed, the player can throw while the shove clip is still playing. The item could also reappear while the throw is still cooling down. The field comments make this worse, because they restate the same numbers in prose ("plays for 6 units", "past the 20-unit cooldown").

So I want one named value per window. These are SHOVE_LENGTH at 14.0, DRAW_LENGTH at 6.0, THROW_COOLDOWN at 20.0 and NEVER at -100.0 for the "no recent event" stamp. All are private static finals placed next to the other fixed values near VIEW_ROTATION. Keeping them private matters, because nothing outside this class should depend on them. None of them goes over the wire or into saved data. The packet still carries only the slot and GunAction.CARRY_THROW.

The comparisons that use these windows also repeat. The throw cooldown check appears in both the input handler and the hand renderer, so I give it a small predicate, cooling(time). Around it goes throwBlocked(time), which adds the shove window. The input handler then reads as the list of reasons a throw is refused, with one call at the end instead of two raw subtractions. The renderer's early return becomes `if (cooling(time)) return;`, and its comment about nothing being drawn during the cooldown stays true.

One detail needs care. The throw gate and the render check test only the upper bound, `elapsed < window`. The motion sampler tests both bounds, `elapsed >= 0 && elapsed < window`. Merging them into one helper would be tempting, but it would change behaviour if the clock ever read earlier than a stamp. Today a negative elapsed time still blocks a throw and still hides the item, yet it does not select the shove or draw clip. I keep that asymmetry. cooling and throwBlocked keep the one-sided test, and a separate playing(elapsed, length) carries the two-sided test used only for choosing a clip.

The sampler has a second kind of repetition. All three branches end in `asset.sample(name, at).get(GunMotion.WEAPON)`, and the shove and draw branches also share the normalisation `elapsed / length * asset.duration(name)`. I add pose(asset, name, at) for the sample-and-pick-weapon step. On top of it sits clip(asset, name, elapsed, length), which scales elapsed time onto the clip's own duration. The idle branch keeps its own formula, `time * 50.0 % asset.duration("idle")`, and only goes through pose, because it loops by modulo rather than playing through once.

The cast `((CarryableItem) held).kind` also appears twice, once for the model scale in the renderer and once to choose between GASCAN_MOTION and PROPANE_MOTION. A tiny kind() accessor removes the duplicate cast. Both callers are already behind `held != null`: the renderer returns early when held is null, and motion is only reached from there.

I considered keeping the literals and just adding comments. That would leave the same drift risk and add more prose that restates numbers. I also considered a single time-window object holding a stamp and a length. That is heavier than this class needs, and it would blur the one-sided versus two-sided distinction above. Plain constants plus a few private helpers fit the file's existing style of static fields and static methods.

Here is a worked example for the cooldown. Suppose a throw is stamped at throwAt = 100 and the renderer runs at time 115. Today `115 - 100 < 20.0` is true, so the item is hidden. Afterwards cooling(115) computes `115 - 100 < THROW_COOLDOWN`, which is the same comparison, and the item is still hidden. At time 120 both forms give 20 < 20, which is false, so the item draws again. The comment's example, a throw at 100 hiding the item until 120, still holds.

Here is one for the shove. Suppose shoveAt = 50 and the renderer runs at time 57. Today shove = 7 passes `7 >= 0 && 7 < 14`, and the sample time is `7 / 14 * duration("shove")`, halfway through the clip. Afterwards playing(7, SHOVE_LENGTH) is true, and clip computes `7 / 14.0 * duration("shove")`, the same value. A throw attempted at time 60 with that same stamp is refused both before and after, because 10 < 14. The existing comment about 7 of 14 units sampling halfway stays accurate.

context() changes only in the reset. shoveAt and throwAt return to NEVER rather than -100.0. The equipped stamp logic and the level check stay as they are. The field comments get rewritten to name the constants instead of repeating the numbers. The throwAt comment still explains why the initial stamp clears the cooldown at start, since with the clock near 0 the elapsed time is about 100, past THROW_COOLDOWN.

Some edge cases are worth noting. With no player, held is null, so neither the renderer nor motion calls kind(). The input handler also returns before throwBlocked when held is null, so its evaluation order is unchanged. The earlier conditions still short-circuit, and now(0.0F) is only consulted when they pass, as before. The `draw / 6` integer literal becomes a division by 6.0. In a double expression that gives an identical result.

A test should pin down the window edges, which is where a refactor like this could slip. It should check that the throw is refused at elapsed 13.99 after a shove and allowed at 14. The item should be hidden at elapsed 19.99 after a throw and drawn at 20. The shove clip should be chosen at elapsed 0 but not at a slightly negative elapsed. The draw clip should stop at exactly 6. It should also confirm that switching items resets both stamps far enough back that the next throw goes through immediately.

@@ -46,6 +46,18 @@
   private static final Quaternionf VIEW_ROTATION =
       new Quaternionf().rotationZ((float) Math.toRadians(-8.0)).rotateY((float) Math.toRadians(22.0));
 
+  /** Length of the shove track; throws are also blocked for this long after a shove. */
+  private static final double SHOVE_LENGTH = 14.0;
+
+  /** Length of the draw track after the item or slot is selected. */
+  private static final double DRAW_LENGTH = 6.0;
+
+  /** Time after a throw before another throw is allowed and the item is drawn again. */
+  private static final double THROW_COOLDOWN = 20.0;
+
+  /** Stamp meaning no recent shove or throw; far enough back to clear every window. */
+  private static final double NEVER = -100.0;
+
   /**
    * Last seen client level; a different level clears the held item, slot and attack latch.
    */
@@ -59,18 +71,18 @@
   private static int slot = -1;
 
   /**
-   * Clock time when the current item or slot was selected; the draw track plays for 6 units after
-   * it.
+   * Clock time when the current item or slot was selected; the draw track plays for DRAW_LENGTH
+   * after it.
    */
   private static double equipped;
 
   /**
-   * Starts at -100 so that with the clock near 0, now minus throwAt is about 100, past the 20-unit
-   * cooldown, and no throw is blocked at start.
-   */
-  private static double throwAt = -100.0;
-
-  private static double shoveAt = -100.0;
+   * Starts at NEVER so that with the clock near 0, now minus throwAt is about 100, past
+   * THROW_COOLDOWN, and no throw is blocked at start.
+   */
+  private static double throwAt = NEVER;
+
+  private static double shoveAt = NEVER;
 
   /**
    * Latch so that holding attack throws only once until the key is released.
@@ -95,9 +107,7 @@
     event.setCanceled(true);
     event.setSwingHand(false);
     if (attackHeld || mc.screen != null || !Carryables.allowed(mc.player)
-        || ShoveRules.recovering(mc.player)
-        // No throw while a shove is playing or during the throw cooldown.
-        || now(0.0F) - shoveAt < 14.0 || now(0.0F) - throwAt < 20.0) return;
+        || ShoveRules.recovering(mc.player) || throwBlocked(now(0.0F))) return;
     // The latch and timestamp are set before sending, so repeated triggers while held cannot queue
     // extra throws.
     attackHeld = true;
@@ -123,12 +133,12 @@
 
     double time = now(event.getPartialTick());
     // For example, a throw at time 100 hides the item until time 120.
-    if (time - throwAt < 20.0) return;   // nothing drawn during the throw cooldown
+    if (cooling(time)) return;   // nothing drawn during the throw cooldown
     var transform = motion(time);
     // Fixed offset places the item at the lower right of the view.
     Vec3 anchor = transform.position().add(0.62, -0.58, -0.75);
     Quaternionf rotation = new Quaternionf(transform.rotation()).mul(VIEW_ROTATION);
-    float scale = ((CarryableItem) held).kind.modelScale;
+    float scale = kind().modelScale;
     PoseStack pose = event.getPoseStack();
     boolean mirrored = mc.player.getMainArm() == HumanoidArm.LEFT;
     pose.pushPose();
@@ -146,17 +156,46 @@
   /** Samples the shove track, then the draw track, otherwise the looping idle track. */
   private static GunMotion.Transform motion(double time) {
     // Only the gas can uses its own asset; every other kind uses the propane motion.
-    var asset = ((CarryableItem) held).kind == CarryableKind.GAS_CAN ? GASCAN_MOTION : PROPANE_MOTION;
+    var asset = kind() == CarryableKind.GAS_CAN ? GASCAN_MOTION : PROPANE_MOTION;
     double shove = time - shoveAt;
     double draw = time - equipped;
     // Shove wins over draw; elapsed time is normalized, so 7 of 14 units samples halfway through
     // the shove clip.
-    if (shove >= 0 && shove < 14)
-      return asset.sample("shove", shove / 14 * asset.duration("shove")).get(GunMotion.WEAPON);
-    if (draw >= 0 && draw < 6)
-      return asset.sample("draw", draw / 6 * asset.duration("draw")).get(GunMotion.WEAPON);
+    if (playing(shove, SHOVE_LENGTH)) return clip(asset, "shove", shove, SHOVE_LENGTH);
+    if (playing(draw, DRAW_LENGTH)) return clip(asset, "draw", draw, DRAW_LENGTH);
     // Idle loops by modulo: at time 3 with a duration of 40, 150 % 40 samples 30.
-    return asset.sample("idle", time * 50.0 % asset.duration("idle")).get(GunMotion.WEAPON);
+    return pose(asset, "idle", time * 50.0 % asset.duration("idle"));
+  }
+
+  /** Plays a one-shot clip, mapping elapsed time over the given length onto the clip duration. */
+  private static GunMotion.Transform clip(GunMotion.Asset asset, String name, double elapsed,
+      double length) {
+    return pose(asset, name, elapsed / length * asset.duration(name));
+  }
+
+  /** Weapon transform of the named clip at the given clip time. */
+  private static GunMotion.Transform pose(GunMotion.Asset asset, String name, double at) {
+    return asset.sample(name, at).get(GunMotion.WEAPON);
+  }
+
+  /** True when a one-shot track started elapsed units ago is still within its length. */
+  private static boolean playing(double elapsed, double length) {
+    return elapsed >= 0 && elapsed < length;
+  }
+
+  /** No throw while a shove is playing or during the throw cooldown. */
+  private static boolean throwBlocked(double time) {
+    return time - shoveAt < SHOVE_LENGTH || cooling(time);
+  }
+
+  /** True while the throw cooldown has not run out at the given time. */
+  private static boolean cooling(double time) {
+    return time - throwAt < THROW_COOLDOWN;
+  }
+
+  /** Kind of the held carryable; only valid while an item is held. */
+  private static CarryableKind kind() {
+    return ((CarryableItem) held).kind;
   }
 
   /** Animation clock time at the given partial tick. */
@@ -182,8 +221,8 @@
       // With no level, the equip stamp falls back to 0.
       equipped = level == null ? 0.0 : now(0.0F);
       // Switching items clears any pending shove or throw cooldown.
-      shoveAt = -100.0;
-      throwAt = -100.0;
+      shoveAt = NEVER;
+      throwAt = NEVER;
     }
   }
 
